Opening a deep link breaks the whole "ACTION" extra into a list of strings just to find its command, even when the command takes no parameters. Dispatch runs for each intent handed to the navigator, so choosing the destination should cost less, with identical navigation for every extra.

At present `navigateToDestination` calls `split("::")` on the extra before anything else, yet the size check and the `when` only need to know whether a second item exists and what it says. The prefix in item 0 is never read, and for a command such as "GOTO_RECENT_TRANSACTIONS", whose branch forwards the Intent's extras, the list serves no further purpose. The cost also grows with the number of separators in the extra, including for commands that match no branch. `BaseActivity` passes in both its own intent and new ones, so this work probably happens on the main thread while a screen is opening.

I want to locate the command with `indexOf` and copy out only that piece, leaving the full split until a branch reads `intentItems`. Keeping that name as a lazy local means the branches that take parameters need no rewriting. Passing a limit to `split` would be a smaller change, but it would still build a list for commands without parameters. `LazyThreadSafetyMode.NONE` fits because the value is a local of a single call and needs no locking. The trade-off is that a command with parameters costs slightly more, since its name is copied twice and the lazy holder is allocated too. I accept that for a cheaper path everywhere else.

For "app::GOTO_RECENT_TRANSACTIONS" the present code builds a list of two strings. The new code finds the first separator at index 3, starts the command at 5, finds no second separator and takes the rest, with no list built. For "app::GOTO_STORE::42" the command spans indices 5 to 15, and the first read of `intentItems` yields the same three items as today.

The edge cases have to match `split` exactly. A missing Intent or extra becomes an empty string, which has no separator and returns early, as does plain "app". "app::" gives an empty command that matches no branch, as now. In "a:::b" both versions resume searching after the first two colons, so the command is ":b". A test should pin down these inputs, plus one command with a parameter and one without. The comments describing the split also need to reflect the new order of work.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep-link command in an Intent's "ACTION" extra into navigation for a screen that has a
- * bottom navigation bar. navigateToDestination splits the extra on "::" and picks a branch by the
+ * bottom navigation bar. navigateToDestination reads "::"-separated items and picks a branch by the
  * second item. Each branch either selects a bottom tab and pops back to it, or navigates to a
  * destination with the Intent's extras or with arguments built from later items. The NavController
  * is read from the LiveData at the moment of the call, so nothing happens while it holds no value.
@@ -50,16 +50,23 @@
     }
 
     fun navigateToDestination(receivedIntent: Intent?, navView: BottomNavigationView, navController: LiveData<NavController>) {
-        // A missing Intent or extra yields an empty list. For example, "app::GOTO_STORE::42"
-        // splits into ["app", "GOTO_STORE", "42"]: item 0 is never read, item 1 selects the branch
-        // and items from 2 on are parameters.
-        val intentItems: List<String> = receivedIntent?.getStringExtra("ACTION")?.split("::")?:emptyList()
-        // With fewer than two items there is no command to dispatch.
-        if (intentItems.size < 2){
+        // A missing Intent or extra yields an empty string. For example, "app::GOTO_STORE::42"
+        // holds the items "app", "GOTO_STORE" and "42": item 0 is never read, item 1 selects the
+        // branch and items from 2 on are parameters.
+        val action: String = receivedIntent?.getStringExtra("ACTION").orEmpty()
+        val separator = "::"
+        val separatorIndex = action.indexOf(separator)
+        // Without a separator there is no command to dispatch.
+        if (separatorIndex < 0){
             return
         }
+        val commandStart = separatorIndex + separator.length
+        val commandEnd = action.indexOf(separator, commandStart)
+        val command = if (commandEnd < 0) action.substring(commandStart) else action.substring(commandStart, commandEnd)
+        // Only branches that take parameters read the list, so the full split waits for them.
+        val intentItems: List<String> by lazy(LazyThreadSafetyMode.NONE) { action.split(separator) }
         // A command that matches no branch falls through with no effect.
-        when (intentItems[1]) {
+        when (command) {
             "GOTO_RECENT_TRANSACTIONS" -> {
                 navController.value?.navigate(
                     R.id.recent_transactions,
